A sorting option can say that it needs the user's location, but there is no way to get from a search's options to the ones that can be offered when the location is unknown. Callers should be able to ask for that usable list, so users aren't shown sortings that cannot work.

Today the class only answers the question for one option at a time: isRequiresLocation returns the requiresLocation flag and nothing more. Search results hold their sorting options as a List<SortingMetaObject>, so any screen that presents them without a known location has to loop over the list and interpret the flag itself. That rule is easy to get backwards, and it belongs beside the flag it depends on.

I want a static method, filterUsable, that takes the options and whether the location is available, and returns the options that can be offered. An instance method answering for a single option would be smaller, but every caller would still write the loop. Filtering inside the search result would probably hide options from code that wants to show them all, perhaps to ask for the location first. Keeping it as a separate call leaves that choice to the caller, and isRequiresLocation goes on returning the plain flag.

Take two options, "price" with requiresLocation false and "distance" with it true. At present a caller without a location holds both and must check isRequiresLocation on each, getting false and then true. With the new method, passing false for locationAvailable gives a list with only "price", while passing true gives both, "price" first.

The result is always a new list, so the caller's list is never modified and a later change to the result does not reach the search data. The option objects themselves are shared, not copied. An empty input gives an empty list, and so does a list where every option needs a location that is missing. The method expects a real list and real elements, so a caller whose options may be null has to check that first. A test should pin down both values of locationAvailable on a mixed list, the preserved order, and that the input list keeps its contents. The only other need is importing List and ArrayList.

@@ -6,6 +6,9 @@
 import com.jalvera.api.Entity;
 
 import unnamed.ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a sorting option of a search.
@@ -111,6 +114,23 @@
         return requiresLocation;
     }
 
+    /**
+     * Returns the sorting options that can be offered, in their original order. Options that
+     * require user location are left out when it is not available.
+     * @param options sorting options to choose from; this list is not modified
+     * @param locationAvailable whether the user location is available or not
+     * @return a new list with the usable sorting options
+     */
+    public static List<SortingMetaObject> filterUsable(List<SortingMetaObject> options, boolean locationAvailable) {
+        List<SortingMetaObject> usable = new ArrayList<SortingMetaObject>();
+        for (SortingMetaObject option : options) {
+            if (locationAvailable || !option.requiresLocation) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // The read order must match writeToParcel exactly: id, label, then the boolean.
